Message bundles packaged inside jars are never registered. The loader finds every `i18n` directory on the classpath, but it only reads those that decode to a real directory on disk. When the application runs from a packaged jar, or a module ships its bundles in a dependency jar, those basenames are silently skipped. Their messages then fall back to codes or defaults.

Bundles found inside jars should be registered exactly like those in exploded directories. That means the same basename rules, only the files directly in the directory, and each basename added once whatever its source.

Today `addBeannames` asks the class loader for every resource named after the configured i18n directory and walks the resulting URLs. For each URL it builds a `File` from `URLUtil.getDecodedPath(url)`. It then skips the URL unless that file exists and is a directory. It lists only plain files in it and turns each file name into a basename. For a classpath entry that is an exploded folder this works. For a directory inside a jar, the URL has the `jar` protocol and a path such as `file:/lib/x.jar!/i18n`. That path names nothing on disk, so `FileUtil.exist` is false and the loop moves on without a word. In a packaged deployment, and for any module that ships its bundles in a dependency, no basenames are registered at all.

The fix is to recognise jar URLs before the disk check and read the directory from the jar's entries. The JDK already gives what is needed. Opening a jar URL yields a `JarURLConnection`. Its `getJarFile()` returns the archive and its `getEntryName()` returns the path inside it, `i18n` or something like `BOOT-INF/classes/i18n`. Iterating `entries()` and keeping those under that prefix gives the same view that `listFiles` gives on disk.

I detect jar URLs with `URLUtil.isJarURL` from hutool, which the file already uses. That check also accepts a few jar-like protocols, such as zip, whose connection may not be a `JarURLConnection`. So I test the connection with `instanceof` and simply return when it is something else. That keeps the old behaviour for those URLs, which were skipped anyway, and avoids a cast failure. Nested jars of a Spring Boot fat jar probably come back through Boot's own handler as a `JarURLConnection` subclass, so they take the same path.

To match the disk branch exactly, I keep only entries directly in the directory. Directory entries are dropped, as are entries outside the prefix. I also drop any entry whose remainder after the prefix is empty or still contains a slash, which means subdirectories are ignored just as `FileUtil.isFile` ignores them on disk. The prefix gets a trailing slash if the entry name lacks one. Without it a sibling directory such as `i18n2/` would be picked up. If `getEntryName()` is null or empty, the URL points at the jar root, not a directory, and I return. Scanning the whole archive there would be wrong.

The name handling itself must not fork. The disk loop currently does three things inline. It cuts the name at the first dot, runs `createBeanname`, then checks `sourceSet` before calling `source.addBasenames` and logging at debug. I move that sequence unchanged into one private helper that takes the bare file name. Both the disk loop and the jar loop call it. The comments explaining the first-dot rule and the once-per-set behaviour move with the code, so they stay true. The helper shares `sourceSet`, so a bundle present both in an exploded folder and in a jar is still added only once. The first occurrence in class-loader order wins, as before.

I considered a simpler route: turn the jar URL into a file path by stripping `jar:` and the `!/…` part, then reuse the disk branch. That only works for a flat jar on disk. Even then it would point at the archive, not at a directory inside it, so `listFiles` could not be used at all. Going through `JarURLConnection` handles both plain and nested jars without any string surgery on URLs.

I also considered scanning with Spring's resource pattern resolver. The message source is Spring already, but this file does not use the resolver. Pulling it in would change how the whole method discovers resources, including the disk case, which works. Keeping the disk branch as it is and adding a jar branch beside it limits the change to the gap.

Resource handling needs care. With default caching, the JDK keeps the `JarFile` returned by the connection in a shared cache, and closing it could break other readers of the same jar. So I leave it open and say so in a comment. Opening the connection or the jar can throw `IOException`. I wrap it in `IORuntimeException`, the same way `getResources` already treats a failed lookup, instead of inventing a new error policy.

The comment above the disk check says that only URLs decoding to an existing directory are scanned. That is no longer true, so I reword it to cover the non-jar URLs it now guards. I add a short javadoc on `addBeannames` stating that both disk and jar directories are read. The new code needs imports for `JarURLConnection`, `URLConnection`, `JarEntry` and `JarFile`, all from the standard library.

As an example, take a dependency jar holding `i18n/messages_zh_CN.properties` and `i18n/messages_en_US.properties`, with the default langs `zh_CN,en_US` and the format `classpath:%s/%s`. Under the present lines the URL `jar:file:/lib/x.jar!/i18n` decodes to a non-existent path and nothing is added. Under the new lines both entries pass the prefix `i18n/` with no further slash. Each is cut to `messages_zh_CN` or `messages_en_US`, stripped of its language to `messages_` and then `messages`, and formatted as `classpath:i18n/messages`. It is added once and the second file is skipped by the set. An entry `i18n/sub/other.properties` has `sub/other.properties` left after the prefix, and the slash excludes it.

For an exploded folder the behaviour is unchanged. A file `res_zh_CN.properties` under `target/classes/i18n` still becomes `classpath:i18n/res` through the same helper. The caller in the auto-configuration and the existing test call `addBeannames(source)` with the same signature and still get every basename they get today, plus any from jars. Known quirks remain as they are, namely untrimmed language entries and `replaceAll` treating them as regexes, since they are separate from this gap.

A test should build a small jar at runtime with an `i18n` directory entry, a localised file in it, a file in a subdirectory and a file in a sibling `i18n2` directory. It should put that jar on a class loader used as the context loader and run `addBeannames`. Then it should assert that `getBasenameSet()` contains exactly the expected `classpath:i18n/...` basename, once, and nothing from the subdirectory or the sibling. One caveat worth a test note: a jar built without directory entries may not answer `getResources("i18n")` at all. That case is governed by the class loader, not by this code.

@@ -12,12 +12,16 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,10 @@
 
 public class MessageSourceUtil {
 	private static Logger logger = LoggerFactory.getLogger(MessageSourceUtil.class);
+	/**
+	 * 扫描类路径下的国际化目录，将其中的资源文件注册为消息源。
+	 * 既支持磁盘上的目录，也支持打包在jar中的目录。
+	 */
 	public static void addBeannames(final ReloadableResourceBundleMessageSource source) {
 		String messageString = EnvUtil.getProperty("com.lc.messages.langs", "zh_CN,en_US");
 		// Entries are not trimmed, so "zh_CN, en_US" yields " en_US", which never matches a file
@@ -41,9 +49,14 @@
 				logger.info("Starting to load message source.");
 			}
 			for (URL url: urls) {
+				// Directories packaged inside a jar are read from the jar's entries.
+				if(URLUtil.isJarURL(url)) {
+					addJarBeannames(source, sourceSet, messageSet, i18nBeannameFmt, i18nDir, url);
+					continue;
+				}
 				File i18nFile = new File(URLUtil.getDecodedPath(url));
-				// Only URLs that decode to an existing directory on disk are scanned; any other
-				// resource is skipped.
+				// Other URLs are scanned only when they decode to an existing directory on disk;
+				// any other resource is skipped.
 				if(!FileUtil.exist(i18nFile) || !FileUtil.isDirectory(i18nFile)) continue;
 
 				File[] messageFiles = i18nFile.listFiles(new FileFilter() {
@@ -55,25 +68,62 @@
 				if(BeanUtils.isEmpty(messageFiles)) continue;
 
 				for (File messageFile : messageFiles) {
-					String name = messageFile.getName();
-					// Keeps the text before the first dot: "res_zh_CN.properties" gives
-					// "res_zh_CN", and "a.b.properties" gives "a".
-					name = name.split("\\.")[0]; // 文件名(去除后缀)
-					name = createBeanname(messageSet, i18nBeannameFmt, i18nDir, name);
-
-					// All locale files of one bundle collapse to the same basename; the set adds
-					// it once across every directory.
-					if(!sourceSet.contains(name)) {
-						sourceSet.add(name);
-						source.addBasenames(name);
-						if(logger.isDebugEnabled()) {
-							logger.debug("Add message source {}", name);
-						}
-					}
+					addBeanname(source, sourceSet, messageSet, i18nBeannameFmt, i18nDir, messageFile.getName());
 				}
 			}
 			if(logger.isInfoEnabled()) {
 				logger.info("Finished of load message source.");
+			}
+		}
+	}
+
+	/**
+	 * 读取jar中指定目录下的资源文件（不含子目录）.
+	 */
+	private static void addJarBeannames(final ReloadableResourceBundleMessageSource source, Set<String> sourceSet,
+			Set<String> messageSet, String i18nBeannameFmt, String i18nDir, URL url) {
+		JarFile jarFile;
+		String dirEntryName;
+		try {
+			URLConnection connection = url.openConnection();
+			if(!(connection instanceof JarURLConnection)) return;
+			JarURLConnection jarConnection = (JarURLConnection) connection;
+			// The jar file is shared through the connection cache, so it is left open here.
+			jarFile = jarConnection.getJarFile();
+			dirEntryName = jarConnection.getEntryName();
+		} catch (IOException e) {
+			throw new IORuntimeException(e);
+		}
+		if(dirEntryName == null || dirEntryName.isEmpty()) return;
+
+		String prefix = dirEntryName.endsWith("/") ? dirEntryName : dirEntryName + "/";
+		Enumeration<JarEntry> entries = jarFile.entries();
+		while (entries.hasMoreElements()) {
+			JarEntry entry = entries.nextElement();
+			String entryName = entry.getName();
+			if(entry.isDirectory() || !entryName.startsWith(prefix)) continue;
+			// Only files directly under the directory, like the plain files listed on disk.
+			String fileName = entryName.substring(prefix.length());
+			if(fileName.isEmpty() || fileName.contains("/")) continue;
+
+			addBeanname(source, sourceSet, messageSet, i18nBeannameFmt, i18nDir, fileName);
+		}
+	}
+
+	private static void addBeanname(final ReloadableResourceBundleMessageSource source, Set<String> sourceSet,
+			Set<String> messageSet, String i18nBeannameFmt, String i18nDir, String fileName) {
+		// Keeps the text before the first dot: "res_zh_CN.properties" gives
+		// "res_zh_CN", and "a.b.properties" gives "a".
+		String name = fileName.split("\\.")[0]; // 文件名(去除后缀)
+		name = createBeanname(messageSet, i18nBeannameFmt, i18nDir, name);
+
+		// All locale files of one bundle collapse to the same basename; the set adds
+		// it once across every directory and jar.
+		if(!sourceSet.contains(name)) {
+			sourceSet.add(name);
+			source.addBasenames(name);
+			if(logger.isDebugEnabled()) {
+				logger.debug("Add message source {}", name);
 			}
 		}
 	}
